The font detail page's use action and its state restore are hard to follow. The branch that hands the chosen font to the text editor sits three levels deep inside an else. Within it, the activity is fetched and cast to AppCompatActivity three times, and the lookup of the font panel is tangled with applying the font. Restoring the saved bean also nests two conditions inside a try that covers more than the JSON parse. The logic should read flat, each step stated once, with behaviour unchanged: the same analytics event, results, panel lookup, log messages and restore rules.

Today updateColorSeekBar logs the "Click_Use" event and then branches on the host. If the activity is a StoreActivity it calls finishWithResult with the bean's name and 3. Otherwise it enters an else, then an instanceof check on StoreStickerItem. Inside that it casts getActivity() to AppCompatActivity three separate times: twice for the f.c calls and once for f.a. It then looks up the ImageTextFragment and checks that it is non-null and visible. Next it finds the TextFontPanel by its class name as a tag, casts it, checks that for null and finally applies the converted bean. The actual intent, "find the panel and apply the font to it", is buried at the fourth level of nesting.

This is awkward because two concerns are mixed. Locating the panel (fragment present, visible, child tagged with the panel's class name) is a lookup that may yield nothing. Applying the font is a single call on the result. Keeping them interleaved is why the null and visibility checks and the apply call share one deep block.

I want to flatten the method with early returns. The StoreActivity branch finishes and returns. A bean that is not a StoreStickerItem returns right away, which matches today's silent no-op. The remaining path then reads straight down. I cast getActivity() to AppCompatActivity once into a local and use it for both f.c calls and the lookup. The lookup moves into a small private helper, findTextFontPanel, which takes the activity and returns the panel or null. It returns null when the ImageTextFragment is absent or invisible, and otherwise returns the child found by tag, cast as before. The caller only checks the returned panel for null and applies the font. The comment about absent or invisible fragments moves with the lookup, since that is where it stays true.

I could keep the else and only pull out the helper. But the else plus the instanceof block is exactly the nesting that hides the flow. Early returns fit here because every skipped case simply does nothing. I also keep the AppCompatActivity cast inside the StoreStickerItem path rather than hoisting it above the StoreActivity check. Hoisting would cast on paths that never cast today. Keeping it in place leaves any cast failure exactly where it would occur now. The analytics call stays first and unconditional, so the event is still sent on every call, and its comment stays accurate.

initContent has the same shape. A try wraps a compound condition, then a nested emptiness check, then the log and the parse. I turn the guards into early returns: no bundle or an already-set bean returns, and an empty or missing "mStoreBean" string returns. Then the "restore storeFontBean from bundle" debug message is logged and the parse sits alone in the try. The order is unchanged, because the message was logged before the parse inside the try before as well. Neither getString, TextUtils.isEmpty nor the debug log throws JSONException, so narrowing the try changes which exceptions are caught in no way. The catch still prints the stack trace and logs "restore storeFontBean occur exception", leaving the bean as it was. The leading comment is split so each guard carries the part of the explanation that applies to it.

Take a saved bundle whose "mStoreBean" is an empty string and a null bean. Today the outer condition passes, isEmpty is true, nothing is logged and the bean stays null. Under the new lines the second guard returns and the bean stays null. With a bean already set and a bundle present, both versions skip the restore entirely. Malformed JSON logs the restore message, then the exception message, and keeps the bean null in both versions.

For the action, take a non-StoreActivity host where the bean is a StoreStickerItem and the ImageTextFragment exists but is not visible. Today both f.c calls run and the visibility check skips applying. With the change both f.c calls run, findTextFontPanel returns null and nothing is applied. A StoreActivity host still gets finishWithResult(name, 3) and nothing else.

Callers only construct the fragment with its no-argument constructor, so nothing outside is affected, and no names change. A test should pin down three things. The StoreActivity path still finishes with result type 3. A visible ImageTextFragment with a tagged TextFontPanel receives onSpecialFontApplied. A missing panel, an invisible fragment or a non-sticker bean results in no call. For restore, it should check null, empty and malformed bundle values, and that a preset bean is never overwritten.

@@ -39,42 +39,52 @@
         if (getActivity() instanceof StoreActivity) {
             ((StoreActivity) getActivity()).finishWithResult(
                     this.storeBean.name, 3);
-        } else {
-            // Only a StoreStickerItem can be converted by f.a for the panel; any other bean type
-            // does nothing here beyond the log.
-            if (this.storeBean instanceof StoreStickerItem) {
-                f.c((AppCompatActivity) getActivity(), StoreFontDetailFragment.class);
-                f.c((AppCompatActivity) getActivity(), StoreFontFragment.class);
-                ImageTextFragment fragment =
-                        (ImageTextFragment) f.a((AppCompatActivity) getActivity(), ImageTextFragment.class);
-                // The panel is found by its class name used as a tag in the ImageTextFragment's
-                // child manager. An absent or invisible ImageTextFragment, or a missing panel,
-                // skips applying without error.
-                if(fragment != null && fragment.isVisible()) {
-                    Fragment targetFragment = fragment.getChildFragmentManager()
-                            .findFragmentByTag(TextFontPanel.class.getName());
-                    TextFontPanel fontPanel = (TextFontPanel) targetFragment;
-                    if(fontPanel != null) {
-                        fontPanel.onSpecialFontApplied(f.a((StoreStickerItem) this.storeBean));
-                    }
-                }
-            }
+            return;
         }
+        // Only a StoreStickerItem can be converted by f.a for the panel; any other bean type
+        // does nothing here beyond the log.
+        if (!(this.storeBean instanceof StoreStickerItem)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        f.c(activity, StoreFontDetailFragment.class);
+        f.c(activity, StoreFontFragment.class);
+        TextFontPanel fontPanel = findTextFontPanel(activity);
+        if (fontPanel != null) {
+            fontPanel.onSpecialFontApplied(f.a((StoreStickerItem) this.storeBean));
+        }
+    }
+
+    private TextFontPanel findTextFontPanel(AppCompatActivity activity) {
+        // The panel is found by its class name used as a tag in the ImageTextFragment's
+        // child manager. An absent or invisible ImageTextFragment, or a missing panel,
+        // yields null so applying is skipped without error.
+        ImageTextFragment fragment =
+                (ImageTextFragment) f.a(activity, ImageTextFragment.class);
+        if (fragment == null || !fragment.isVisible()) {
+            return null;
+        }
+        Fragment targetFragment = fragment.getChildFragmentManager()
+                .findFragmentByTag(TextFontPanel.class.getName());
+        return (TextFontPanel) targetFragment;
     }
 
     @Override
     void initContent(@Nullable Bundle savedInstanceState) {
+        // Without a bundle, or with a bean already set, there is nothing to restore.
+        if (savedInstanceState == null || this.storeBean != null) {
+            return;
+        }
+        // A missing or empty string leaves the bean null.
+        String json = savedInstanceState.getString("mStoreBean");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Logger.debug(getLogTag(), "restore storeFontBean from bundle");
         try {
-            // A missing or empty string leaves the bean null, and a JSONException is caught and
-            // logged, so malformed data also leaves it unchanged.
-            if (savedInstanceState != null && this.storeBean == null) {
-                String json = savedInstanceState.getString("mStoreBean");
-                if (!TextUtils.isEmpty(json)) {
-                    Logger.debug(getLogTag(), "restore storeFontBean from bundle");
-                    this.storeBean = StoreStickerItem.fromJson(new JSONObject(json));
-                }
-            }
+            this.storeBean = StoreStickerItem.fromJson(new JSONObject(json));
         } catch (JSONException e) {
+            // A JSONException is caught and logged, so malformed data leaves the bean unchanged.
             e.printStackTrace();
             Logger.debug(getLogTag(), "restore storeFontBean occur exception");
         }
